When the phone is located successfully but the located area has no matching city in the local city table, the life service screen just shows "当前位置：" plus the address and then nothing happens. No list is loaded and no reason is given, so it looks as if the search silently failed. When no supported city is found, the user should be told clearly that life services are not yet available for the current city. The address should still be shown, and the status should not be offered as a retry, since locating again would land in the same city.

Today handleSuccess does its work in a fixed order. It first shows "当前位置：" followed by location.getAddress() with code -1, stores the location and the time, and caches it in AppDataCache. It then formats the area code from cityScriptIndex and loads the city with CityDao.loadCityById. Only if that returns a city does it cache the city and post LocationSearchRunnable to the UI thread. If the lookup returns null, the method simply ends. The comment above the lookup even says so: no search starts if none is found. The screen is left on the bare location message, and LocationSearchRunnable, which is what later calls showState and sends the life service request, never runs.

This is a real gap in the one job of this class, which is to turn a locate result into something the user sees. Each failure callback ends in a status message. handleGpsDisabled shows the disabled tip, and handleNoProvider and handleStopped show the retry text. The "located fine, but the city is not covered" outcome is the only one that ends silently. I want it to end with a message as well.

The message should keep the address, because the location itself is correct and the user may want to see where they were placed. So I build it as "当前位置：" + location.getAddress() followed by a fixed suffix, "，当前城市暂未开通生活服务". The suffix lives in a private static final constant next to the owner field. It is private, so nothing outside the class can come to depend on it. For the code I pass -1, the same code the success message already uses. The existing callbacks show that 100 and 200 mean something special to showMessage, probably a retry or a switch of location type. Offering a retry here would only locate the same city and fail the same way, so a plain message is the honest choice. I would rather not guess what other codes do.

I put the message in a small private helper, showCityUnsupported(LocationInfo), at the end of the class. It is needed in two spots. The first is the existing branch where loadCityById returns null, which gains an else after the area check. The second is a new guard right after formatAreaCode. If that call ever yields null or an empty string, no city can match it, so there is no point asking CityDao. In that case I set owner.owner.area to null and return after showing the message. Setting area to null keeps the fragment's state the same as when the lookup runs and finds nothing, which is what the plain path produces. LocationSearchRunnable checks area != null before it does anything, so a stale area left over from an earlier locate must not survive.

I considered sending the user back through the failure path of handleNoProvider or handleStopped instead. That would reuse the "无法定位当前位置，请点击重试" text, but it would be false, because the locate did not fail. I also considered falling back to a previously cached city. Nothing in these lines reads a city back out of AppDataCache, though, and quietly searching a different city than the one the user is standing in would be more confusing than a clear notice.

Everything else in handleSuccess stays as it is. The guard against a finishing activity or a missing lifeFragment is untouched, as are the initial location message, the storing of location and lastResumeTime, the AppDataCache.setLocationInfo call and the success path that posts LocationSearchRunnable. Both new message calls happen on the same thread handleSuccess already uses for showMessage, so no thread hop is needed. The comment above the lookup and the header comment both claim the unmatched case does nothing, so I reword them to say the user is told the city is not supported.

Here is an example. Say the locate returns an address such as "XX路1号" whose cityScriptIndex formats to a code that is not in the city table. Under the present lines the user sees "当前位置：XX路1号" and nothing further, and area ends up null. Under the new lines the same input first shows that message and then replaces it with "当前位置：XX路1号，当前城市暂未开通生活服务", still with code -1, and area is still null. For an address whose city is found, both versions show "当前位置：XX路1号", cache the city and post LocationSearchRunnable exactly as before.

There is one edge case. getAddress() could return null, and the new message would then read "当前位置：null…". The existing success message already behaves that way, so I leave address handling alone rather than widen the change. If that ever matters it belongs to both messages at once.

A test should pin down three things. First, when the handler is fed a location whose formatted area code has no city, showMessage receives the address plus the unsupported suffix with code -1, and nothing is posted through runOnUiThread. Second, when the formatted code is null or empty, the same message appears, area is null, and CityDao is never consulted. Third, when a city matches, the sequence of calls is unchanged from today.

@@ -2,7 +2,7 @@
  * Passes the result of a locate request back to the life service fragment, reached through
  * DelayedLocateRunnable. A failure becomes a status message with a code. A success stores the
  * location, caches it and the matching city, then posts LocationSearchRunnable to the UI thread to
- * start the search.
+ * start the search. When no city matches the location, the user is told the city is not supported.
  */
 package com.oblalor.android.lifeservice;
 
@@ -15,6 +15,10 @@
 import com.oblalor.android.lib.location.LocationInfo;
 
 final class LocationCallback extends LocationHandler {
+    // Appended to the location message when no city matches the located area code. Retrying would
+    // only locate the same city again, so this message is shown with code -1.
+    private static final String CITY_UNSUPPORTED_TIP = "，当前城市暂未开通生活服务";
+
     final DelayedLocateRunnable owner;
     
     LocationCallback(DelayedLocateRunnable delayedLocateRunnable) {
@@ -58,9 +62,14 @@
             if (owner.owner.location != null) {
             	// 准备数据，并查询列表
             	AppDataCache.setLocationInfo(owner.owner.location);
-            	// The city is looked up by the formatted area code, and no search starts if none
-            	// is found.
+            	// The city is looked up by the formatted area code. If none is found no search
+            	// starts and the user is told the current city is not supported.
             	String areaCode = owner.owner.formatAreaCode(owner.owner.location.cityScriptIndex);
+            	if (areaCode == null || areaCode.length() == 0) {
+            		owner.owner.area = null;
+            		showCityUnsupported(location);
+            		return;
+            	}
             	owner.owner.activity.getContentResolver();
             	owner.owner.area = CityDao.loadCityById(areaCode);
             	if (owner.owner.area != null) {
@@ -68,10 +77,18 @@
             		// Posted to the UI thread because LocationSearchRunnable updates the screen
             		// through showState.
             		owner.owner.activity.runOnUiThread(new LocationSearchRunnable(this));
+            	} else {
+            		showCityUnsupported(location);
             	}
             }
         }
     }
     
+    // Replaces the location message with one that keeps the address and says the city has no life
+    // service, so the screen does not stay on the bare location with no list and no reason.
+    private void showCityUnsupported(LocationInfo location) {
+        owner.owner.showMessage("当前位置：" + location.getAddress() + CITY_UNSUPPORTED_TIP,
+        		-1);
+    }
 
 }
